The bookmark tests only ever tap and inspect the first row of a chapter's video list. A bug that ties the heart to the wrong row, or that marks every row at once, would pass unnoticed. I want a case that bookmarks the second video and checks three things. Only that row's heart changes, the first row stays unbookmarked, and the favourites screen lists the second video by its title.

The `heart` helper repopulates the list and then reads the drawable of the heart in child 0, always row 0. `bookmarkRoundTrip` builds on this. It taps row 0's heart, answers the dialog, compares the drawable with `R.drawable.heart` or `R.drawable.heart2`, and then finds "Physical quantities explained" as the single favourite. Every check concerns the first row, so nothing shows that a bookmark lands on the row that was tapped. An adapter that looks up the bookmark by a stale or fixed position would pass all of it, because position 0 is both the tapped row and the one inspected. The same holds for an adapter that flips the state of every row.

I want to read the heart of any row. I keep `heart(ListView)` as it is, because `bookmarkRoundTrip` calls it four times, and make it delegate to a new `heart(ListView, int row)`. The overload does the repopulate-then-read work and uses `getChildAt(row)`. It sits next to `title(ListView, int)`, which already takes a row index the same way. I considered copying the drawable lookup inline into the new test. That would repeat the populate step the helper's comment insists on, and that step is easy to forget.

The new test opens chapter 1's videos with tag "1". First it checks that row 1 starts with `R.drawable.heart`. It taps row 1's `favoriteView` and answers "Yes", which is `BUTTON_NEGATIVE` according to the `answer` comment. Then it asserts that row 1 now shows `heart2` while row 0 still shows `heart`. After that it opens the favourites screen through `openFavoriteActivity(null)`, as the round-trip test does. It checks for exactly one child, titled "Using a micrometer screw gauge", the second title the video test already pins. Robolectric gives each test a fresh application state, so the bookmark made in `bookmarkRoundTrip` should not leak into this test's count. That is probably true of the app's storage as well and is worth keeping in mind if the count ever comes out as two.

Here is an example with the present helper. After row 1 is bookmarked, `heart(lv)` still returns `R.drawable.heart`, because it reads row 0. The present lines cannot observe the second row at all. With the overload, `heart(lv, 1)` returns `R.drawable.heart2` and `heart(lv, 0)` returns `R.drawable.heart`. A mis-targeted adapter would swap those two values, and one that marks every row would make both come back as `heart2`. The favourites title check adds a second guard, because a bookmark stored under the wrong video would show "Physical quantities explained" instead.

Nothing else in the file changes. `heart(lv)` keeps its exact behaviour through delegation, so the existing assertions read the same drawable as before. No check is loosened. The new test only adds coverage for the row index and reuses `openChapter1`, `answer`, `start` and `title` unchanged.

@@ -83,10 +83,14 @@
 	}
 
 	private static int heart(ListView lv) {
+		return heart(lv, 0);
+	}
+
+	private static int heart(ListView lv, int row) {
 		// Populates again each time, so the heart reflects the adapter's current state after a
 		// bookmark change.
 		shadowOf(lv).populateItems();
-		ImageView heart = lv.getChildAt(0).findViewById(R.id.favoriteView);
+		ImageView heart = lv.getChildAt(row).findViewById(R.id.favoriteView);
 		return shadowOf(heart.getDrawable()).getCreatedFromResId();
 	}
 
@@ -175,4 +179,24 @@
 		assertEquals(0, favList.getAdapter().getCount());
 		assertEquals(R.drawable.heart, heart(lv));
 	}
+
+	@Test
+	public void bookmarkOnlyTouchesTheTappedRow() {
+		ListView lv = openChapter1("1");
+		YoutubeSlideShareListActivity list = (YoutubeSlideShareListActivity) lv.getContext();
+		assertEquals(R.drawable.heart, heart(lv, 1));
+		lv.getChildAt(1).findViewById(R.id.favoriteView).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE); // "Yes": bookmarked
+		// Only the tapped row changes; its neighbour keeps the empty heart.
+		assertEquals(R.drawable.heart2, heart(lv, 1));
+		assertEquals(R.drawable.heart, heart(lv, 0));
+
+		// The favourites screen lists the second video, not the first.
+		list.openFavoriteActivity(null);
+		FavoriteListActivity fav = start(shadowOf(list).getNextStartedActivity(), FavoriteListActivity.class);
+		ListView favList = fav.findViewById(R.id.chapterlistview);
+		shadowOf(favList).populateItems();
+		assertEquals(1, favList.getChildCount());
+		assertEquals("Using a micrometer screw gauge", title(favList, 0));
+	}
 }
